A STOP does not bring the interpolator to a standstill. It only clears the interpolator that matches the current g0123, so nothing is reset if the motion type has changed or names no supported motion. The path speed also survives the stop: the next block's ramp starts from the speed the axes had when they were stopped, and so does the first step of the next path. The same stale speed can carry into a first step after a fresh start. After a stop, every motion type should be reset, the speed should be zero, and the next block should start from rest.

The class runs one motion block per call cycle. NEW_START zeroes v_now and falls through to NEW_BLOCK. NEW_BLOCK loads slop with the block's feeds, sets slop.vsl_now from v_now and initialises it. The following DO calls then go through the linear or the circular interpolator, depending on g0123. STOP is handled twice, once inside each g0123 branch. Each copy resets the matching interpolator's working_state and the class's own working_state, and sets test to 6.

The first weakness is where STOP lives. It only acts when g0123 is 0, 1 or 33, or 2 or 3, and only on the interpolator for that value. g0123 is a public field that the caller may refill at any time. If it holds a different motion type when STOP arrives, the interpolator that was actually running keeps its WORKING state. If it holds a value neither branch accepts, STOP does nothing at all, and working_state still reports whatever the last DO left there.

The second weakness is speed. The field comment on v_now says only NEW_START resets it to 0, and STOP leaves it alone. Suppose a block is stopped while slop is cruising, so v_now holds the cruise speed. The caller then resumes with NEW_BLOCK, which the class supports as a separate entry point. NEW_BLOCK copies that cruise speed into slop.vsl_now, so the ramp of the next block begins as though the axes were still moving at full feed, although they are standing still.

The third weakness sits in the first DO call of a path. According to the comment there, the interpolator takes its first step in that same call with whatever v_slop it already holds. Nothing in the prepare branch sets v_slop, so the step uses the speed left behind by the last block that used the same interpolator. After a stop that is the speed at the moment of stopping. After NEW_START, v_now is 0 but the interpolator's v_slop is not. After an arc followed by a line, l_intpl.v_slop is the speed of some older linear block, not the speed the arc ended with. The first step of a path should use v_now, the speed slop was told the block starts from.

Here is a concrete case. Take feed_prog of 600, which NEW_BLOCK scales by SYS_CONST.DIV60, presumably to 10 per second. A linear block is stopped while v_now and l_intpl.v_slop are both 10. Today, a following NEW_BLOCK for another linear block sets slop.vsl_now to 10, and the prepare step moves the first point at speed 10. With the fix, STOP drops v_now to 0. NEW_BLOCK then starts slop at 0, the prepare step runs with v_slop 0, and the ramp builds up from rest.

In ordinary chaining nothing changes. In a run of linear blocks, the last WORKING step of one block sets v_now from slop.vsl_now and hands the same value to l_intpl.v_slop. When the next block is prepared, setting v_slop to v_now writes the value it already holds. For example, if the previous block ended at 5, the first step of the next block still runs at 5. The same holds for a run of arcs through c_intpl.v_slop.

I want STOP handled once, before the g0123 branches, so it does not depend on the motion type at all. The cleanest way is a small private helper next to init_interpolator that reuses it. init_interpolator already clears both interpolator states, clears slop.cmd to NULL and sets working_state to NULL, which covers everything the two old STOP blocks did and more. On top of that the helper sets v_now to 0 and slop_state to NULL, so the mirrored slop state no longer reports the state of the stopped move. act_pos stays untouched, as both old STOP paths left it, so the caller still sees the last point reached. test keeps the value 6 for the stop branch.

I leave init_interpolator itself alone. Its comment promises that act_pos and v_now keep their values, and the caller invokes it between blocks, where carrying the speed over is exactly what lets a block start at the previous block's end speed. Only a real stop should discard the speed. A stop is not a normal block boundary, so I add the speed reset to the stop path rather than changing init_interpolator.

I also considered zeroing l_intpl.v_slop and c_intpl.v_slop directly inside the stop helper. That would fix the stop case but not the stale speed after NEW_START or after a switch between arc and line. Setting v_slop from v_now in both prepare branches covers all three cases with one rule: the first step of a path runs at the speed the block starts from. It also makes the stop helper simpler, because zeroing v_now is then enough.

The STOP check goes at the top of active(), before the NEW_START check. cmd cannot be STOP and one of the other values at once, so the ordering cannot affect the NEW_START, NEW_BLOCK and DO flow, and the comment about sequential ifs stays true. Calling active() repeatedly with STOP is harmless, because the helper only writes NULL and 0. The two STOP blocks inside the branches go away, since they would now only repeat part of the work. The header comment claims STOP resets "the interpolator", and the v_now comment claims only NEW_START zeroes it; both need rewording, as does the prepare comment about "whatever v_slop it already holds".

Callers will notice three things. After a STOP, v_now reads 0 instead of the stopped speed. slop_state reads NULL. working_state is NULL even when g0123 holds a value neither branch handles. The caller's checks of working_state against WORKING and FINISH see NULL after a stop, as they do today in the supported cases. slop_cmd is not touched, so a FEEDHOLD or WORKING set by the caller survives a stop as it does now, until the next prepare sets it to WORKING as before.

A test should pin down the following. After a linear block is stopped mid-path, a NEW_BLOCK leaves slop.vsl_now at 0 and the first DO step runs with l_intpl.v_slop at 0. STOP with g0123 set to 2 while the linear interpolator was working clears l_intpl's state. STOP with an unsupported g0123 such as 4 sets working_state to NULL. act_pos is unchanged by STOP. A chain of two linear blocks without a stop still hands the end speed of the first block to the first step of the second.

@@ -3,8 +3,9 @@
  * g0123 picks the linear interpolator (0, 1, 33) or the circular one (2, 3). On each later DO
  * call, slop is given the remaining path length and returns the current speed. That speed goes to
  * the chosen interpolator, whose point is copied into act_pos. working_state and slop_state mirror
- * the interpolator and slop after each call, and STOP resets the interpolator so the next DO
- * prepares the path again.
+ * the interpolator and slop after each call. STOP resets both interpolators and slop whatever
+ * g0123 holds and drops the path speed to 0, so the next block prepares its path again and
+ * starts from rest.
  */
 package com.example.pad_robot_2u;
 
@@ -17,7 +18,7 @@
     public float feed_prog, feed_next_block, path_acceleration;
     /**
      * Path speed from the last slop step; it carries over from block to block and only NEW_START
-     * resets it to 0.
+     * and STOP reset it to 0.
      */
     public float v_now;
 
@@ -50,7 +51,25 @@
         working_state = ST.NULL;
     }
 
+    /**
+     * Handles STOP for either motion type: clears both interpolators and slop, drops the path
+     * speed to 0 and reports NULL for both states, so the next block starts from rest. act_pos
+     * keeps the last point reached.
+     */
+    private void stop_interpolator() {
+        init_interpolator();
+        v_now = 0;
+        slop_state = ST.NULL;
+    }
+
     public void active() {
+
+        // STOP is checked before the motion type, so it stops whichever interpolator was running
+        // even if g0123 has changed since or names no supported motion.
+        if (cmd == CMD.STOP) {
+            stop_interpolator();
+            test = 6;
+        }
 
         // The cmd checks are sequential ifs, so NEW_START falls through to NEW_BLOCK and then to
         // DO within the same call.
@@ -81,7 +100,7 @@
             if (cmd == CMD.DO) {
                 test = 3;
                 // First DO call: copy the end points and prepare; the interpolator then takes its
-                // first step in the same call with whatever v_slop it already holds.
+                // first step in the same call at v_now, the speed the block starts from.
                 if (l_intpl.working_state == ST.NULL) {
 
                     for (int i = 0; i < SYS_CONST.MAX_AXIS; i ++) {
@@ -91,6 +110,9 @@
 
                     l_intpl.working_state = ST.PREPARE;
                     slop_cmd = CMD.WORKING;
+                    // Without this the first step would run at the speed left by the last linear
+                    // block, even after a stop or a new start.
+                    l_intpl.v_slop = v_now;
                     l_intpl.active();
 
                     test = 4;
@@ -116,12 +138,6 @@
                 working_state = l_intpl.working_state;
                 slop_state = slop.working_state;
             }
-            // STOP only resets the states; act_pos keeps the last point reached.
-            if (cmd == CMD.STOP) {
-                l_intpl.working_state = ST.NULL;
-                working_state = ST.NULL;
-                test = 6;
-            }
 
 
 
@@ -145,6 +161,9 @@
                     c_intpl.working_state = ST.PREPARE;
                     // slop
                     slop_cmd = CMD.WORKING;
+                    // The first arc step runs at the speed the block starts from, not at the
+                    // speed left by the last arc.
+                    c_intpl.v_slop = v_now;
                     c_intpl.active();
                     test = 4;
                 } else if (c_intpl.working_state == ST.WORKING) {
@@ -166,11 +185,6 @@
                 working_state = c_intpl.working_state;
                 slop_state = slop.working_state;
             }
-            if (cmd == CMD.STOP) {
-                c_intpl.working_state = ST.NULL;
-                working_state = ST.NULL;
-                test = 6;
-            }
 
 
         }
